The screen that shows either the follow list or the fan list repeats itself. The page request is written out three times, the "from" key is a bare string in two places, and the bare number 1 decides which list is meant. Flipping a row looks the same row up again at every step, and adapter setup is buried under a null check and a one-case switch. Tidy this so each rule is stated once and reads plainly. Nothing users or callers notice may change: same requests, toggles, empty layouts and argument handling.

I start with what the fragment repeats. The call mPresenter.getDate(mFrom, mPage) stands three times in the loading code: in onLoadMore, in onRefresh and at the end of the initial setup. Two of those are preceded by mPage = 1, and only the refresh one has a comment saying why the reset matters. The rule that a fresh load starts at page 1, so that the old rows are cleared before the new ones go in, is really one rule, and it should be written once with its reason beside it.

The second repetition is the meaning of mFrom. The value 1 stands for the follow list, and it appears as a literal in setFans, in the choice of the empty layout and as the default in getBundleExtras. The string "from" is likewise written by newInstance and read by getBundleExtras with nothing tying the two together. A typo in either one would compile and quietly fall back to the default, so a request for the fan list would show the follow list.

The third is setFans. It calls mList.get(position) for every read and every write, and spells each toggle as a full if and else. Two nested decisions over thirteen lines hide something small: on the follow list the boolean flips, and on the other list isMutual goes from 1 to 0 or from anything else to 1. I want those two sentences to be visible as two statements.

The fourth is initAdapter, which does two jobs. When bfjAdapter is null it builds everything; otherwise it only notifies. Its name describes the first job only, and the building code sits one level deeper than it needs to. Inside it, the click listener runs a switch with a single case, which costs another level and a break for what is one comparison.

My plan is to name each idea and leave the flow alone. Two private constants hold the argument key and the follow value, and a small private isFollowList answers the question that setFans and the empty layout both ask. requestFirstPage resets mPage and delegates to requestPage, which holds the only getDate call. onLoadMore uses requestPage, because it must not reset the page, while onRefresh and the initial load use requestFirstPage.

For the adapter I move the null check to the end of getDateSuccess, where both outcomes belong: build it if there is none, otherwise notify. initAdapter then does only what its name says and loses a level of nesting. The comment in getDateSuccess about a null list says that initAdapter still runs in that case, which will no longer hold once an adapter exists, so it has to be reworded to say that the adapter is built or redrawn. The doc comment on initAdapter describes first and later calls, and it changes for the same reason.

I considered building the adapter during the initial setup, so that no null check is needed anywhere. That would be shorter still, but it would attach the empty view before any reply has arrived, and the user would probably see the "nothing here" layout while the first page is loading. That is a visible change, so the adapter still waits for the first call to getDateSuccess.

I also considered an enum for the kind of list. The value travels as an int through the arguments, into the presenter's getDate and into the FansAdapter constructor, so an enum would need converting at each of those points. As far as I know the activity builds its tabs with newInstance(1) and newInstance(2), and those calls must keep working exactly as written. A private constant for the one value the code compares against gives the clarity without touching that contract.

I do not add a constant for the fan value 2, because nothing here compares against it. Every test asks whether the value is 1 and treats everything else as the fan list. A fragment made with 0 takes the fan branch today and still does, and the comment on the follow constant states that. The default in getBundleExtras also remains 1, now through the constant.

A worked case for the follow list: mFrom is 1, position is 0 and the row's isFollow() returns true. The present lines enter the outer if, then the inner one, and call setFollow(false). The new lines fetch the row once and call setFollow with the negation of isFollow(), which is again false. Starting from false, both give true, and the adapter is notified afterwards in either version.

For the fan list, take mFrom 2 and a row whose getIsMutual() is 1: the present code sets 0, and the new conditional yields 0. If the value is 0, both give 1. If it were some other number such as 2, the present else branch also sets 1, and so does the new expression because it compares only with 1. I keep that comparison instead of something like 1 minus the value, which would turn 2 into -1.

Paging needs the same care. If mPage is 3 and the user pulls to refresh, today the listener sets 1 and requests page 1; afterwards requestFirstPage does the same in the same order. If onLoadMore fires with mPage at 3, it requests page 3 in both versions. The clear in getDateSuccess depends on mPage being 1, so the reset has to come before the request, and the helper fixes that order in one place.

For the listener, a click on tv_item_fans_follow still passes the row's UserFansId through StringUtil.isFullDef and hands the result to the presenter with the position. Clicks on any other child view still do nothing, since the switch has no default branch. I keep the anonymous classes rather than turning them into lambdas, because that would be a matter of style and not of repetition.

A test should pin the outcomes and not the helpers. With a fake presenter it could check that a refresh asks for page 1, that each list flips the right field including an isMutual value other than 0 and 1, and that fragments made with 1 and 2 request their own kind of list. It should also check that a second reply leaves the same adapter attached and that a null first reply still produces one with the empty layout. All of those expectations hold before the cleanup as well as after it, which makes them a sound guard for it.

@@ -36,6 +36,15 @@
  * 粉丝
  */
 public class FansFragment extends BaseFragment<FansPresenter> implements FansContract.View {
+    /**
+     * Argument key shared by newInstance and getBundleExtras.
+     */
+    private static final String ARG_FROM = "from";
+    /**
+     * Value of mFrom for the follow list; any other value is treated as the fan list.
+     */
+    private static final int FROM_FOLLOW = 1;
+
     @BindView(R.id.smar_manger)
     SmartRefreshLayout smMan;
     @BindView(R.id.rec_manger)
@@ -60,7 +69,7 @@
     public static Fragment newInstance(int from) {
         FansFragment fragment = new FansFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("from", from);
+        bundle.putInt(ARG_FROM, from);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,24 +88,35 @@
         smMan.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.getDate(mFrom, mPage);
+                requestPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so that getDateSuccess clears the old rows before
-                // adding the new ones.
-                mPage = 1;
-                mPresenter.getDate(mFrom, mPage);
+                requestFirstPage();
             }
         });
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 so that getDateSuccess clears the old rows before adding the new ones.
+     */
+    private void requestFirstPage() {
         mPage = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page mPage of the list chosen by mFrom.
+     */
+    private void requestPage() {
         mPresenter.getDate(mFrom, mPage);
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        mFrom = extras.getInt("from", 1);
+        mFrom = extras.getInt(ARG_FROM, FROM_FOLLOW);
     }
 
     @Override
@@ -112,8 +132,8 @@
             smMan.finishRefresh();
             smMan.finishLoadMore();
         }
-        // A null list, which FansPresenter sends on error, leaves mList untouched but still runs
-        // initAdapter.
+        // A null list, which FansPresenter sends on error, leaves mList untouched, but the adapter
+        // is still built or redrawn below.
         if (messBeans != null) {
             if (mPage == 1) {
                 mList.clear();
@@ -125,58 +145,55 @@
             }
             mList.addAll(messBeans);
         }
-        initAdapter();
+        if (bfjAdapter == null) {
+            initAdapter();
+        } else {
+            bfjAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setFans(int position) {
-        // With mFrom 1 the row's follow flag toggles; otherwise isMutual flips, 1 becoming 0 and
-        // any other value becoming 1.
-        if (mFrom == 1) {
-            if (mList.get(position).isFollow()) {
-                mList.get(position).setFollow(false);
-            } else {
-                mList.get(position).setFollow(true);
-            }
+        FansListBean bean = mList.get(position);
+        // On the follow list the row's follow flag toggles; otherwise isMutual flips, 1 becoming 0
+        // and any other value becoming 1.
+        if (isFollowList()) {
+            bean.setFollow(!bean.isFollow());
         } else {
-            if (mList.get(position).getIsMutual() == 1) {
-                mList.get(position).setIsMutual(0);
-            } else {
-                mList.get(position).setIsMutual(1);
-            }
+            bean.setIsMutual(bean.getIsMutual() == 1 ? 0 : 1);
         }
         bfjAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The first call sets up the layout manager, adapter, empty view and click listener; later
-     * calls only notify the adapter that mList changed.
+     * Sets up the layout manager, adapter, empty view and click listener; getDateSuccess calls it
+     * only while there is no adapter yet.
      */
     private void initAdapter() {
-        if (bfjAdapter == null) {
-            recMan.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recMan.setHasFixedSize(true);
-            recMan.setNestedScrollingEnabled(true);
-            bfjAdapter = new FansAdapter(mList, mFrom);
-            // The empty layout depends on mFrom: the follows layout for 1, the fans layout for any
-            // other value.
-            bfjAdapter.setEmptyView(View.inflate(getContext(), mFrom == 1 ? R.layout.layout_empty_follows : R.layout.layout_empty_fans, null));
-            bfjAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.tv_item_fans_follow:
-                            // Sends the row's UserFansId after StringUtil.isFullDef, passing
-                            // position so the reply can update the same row.
-                            String fullDef = StringUtil.isFullDef(mList.get(position).getUserFansId());
-                            mPresenter.setFans(fullDef, position);
-                            break;
-                    }
+        recMan.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recMan.setHasFixedSize(true);
+        recMan.setNestedScrollingEnabled(true);
+        bfjAdapter = new FansAdapter(mList, mFrom);
+        int emptyLayout = isFollowList() ? R.layout.layout_empty_follows : R.layout.layout_empty_fans;
+        bfjAdapter.setEmptyView(View.inflate(getContext(), emptyLayout, null));
+        bfjAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, android.view.View view, int position) {
+                if (view.getId() == R.id.tv_item_fans_follow) {
+                    // Sends the row's UserFansId after StringUtil.isFullDef, passing position so
+                    // the reply can update the same row.
+                    String fullDef = StringUtil.isFullDef(mList.get(position).getUserFansId());
+                    mPresenter.setFans(fullDef, position);
                 }
-            });
-            recMan.setAdapter(bfjAdapter);
-        } else {
-            bfjAdapter.notifyDataSetChanged();
-        }
+            }
+        });
+        recMan.setAdapter(bfjAdapter);
+    }
+
+    /**
+     * True when mFrom selects the follow list, false for the fan list.
+     */
+    private boolean isFollowList() {
+        return mFrom == FROM_FOLLOW;
     }
 }
